Messages sent through the server with sendIMByServer can reach a member in the wrong order. Every call starts its own request straight away, so two quick messages to one member race each other, and the later one may be accepted first and read as a scrambled conversation. Messages to the same member should reach the server in the order they were sent, each starting only once the previous one has finished. A failed message must not hold up those behind it, and messages to different members must not wait for each other. Existing callers should keep working unchanged.

Today sendIMByServer logs its arguments, builds a request with api.imMsgServerSend, moves it to an IO thread and subscribes an ObserverAdapter to it. Nothing connects one call to the next. The function returns as soon as the subscription is made, so a second call can begin while the first request is still on its way.

That is the cause of the ordering problem. Two requests on the IO scheduler run on separate threads and probably over separate connections, and whichever the server handles first becomes the earlier message in the chat. The client knows the right order, because it is the order of the calls, but it throws that knowledge away once both subscriptions exist.

Take member 42 and two calls in a row, "hi" and then "how are you", both with isIncludeSender 0. Under the present lines both requests are in flight together. If the first is slowed by setting up a connection, the server may accept "how are you" before "hi", and member 42 reads them in that order. Under the new lines the call for "hi" finds no entry for 42, creates one and starts its request. The call for "how are you" finds the entry, joins its queue and returns. Its request starts only after the one for "hi" has terminated.

The state this needs is small: a map from member id to a queue of waiting messages. I let the presence of a key mean that a request to that member is running, and the queue under it holds only what has not started yet. That avoids a separate busy flag that could disagree with the queue. When a request ends and nothing waits, the key goes away, so the map does not keep an entry for everyone ever written to.

I considered one queue for all server sends, which would be simpler still. It would make a message to member 7 wait behind a slow request to member 42, although the two conversations have nothing to do with each other. Keying by toMemberId gives the order that a reader can notice and leaves unrelated sends running side by side, as they do now. Where the sender is included as well, that copy presumably belongs to the same conversation, so the same key should serve it too.

Another option is to push everything through a Rx subject and use groupBy with concatMap. It is compact, but groups live as long as the stream does, and each inner request would have to swallow its own error so that one failure does not end the whole stream. Here a failure concerns exactly one message, and I want that to be obvious from the code. An explicit queue with a lock is easier to check by eye than the termination rules of nested operators.

The moment at which the next message may start matters. Doing it in onNext would be wrong, since a failed request never gets there and everything behind it would wait forever. Doing it in both onNext and onError misses a stream that completes without a value. I hang it on doFinally instead, which runs once after completion, error or disposal, so each request releases its member exactly once. It sits after observeOn, so the next request is started from an IO thread and no caller is involved.

Failure keeps its present meaning. onError does nothing today, so a caller never hears that a send failed, and I leave that as it is. I do not retry. A request may fail on the client after the server has already accepted the message, and sending it again would then show the member a duplicate. So if "hi" fails, "how are you" still goes out next, just as it would today.

Calls can arrive from any thread while doFinally runs on an IO thread, so both the check for an entry and the decision to drop it have to happen under one lock. Without it, a call could see the entry for 42 and add itself to the queue just after the finishing request found that queue empty and before it removed the key, and the message would be lost. I hold the lock only around the map work and start requests outside it, so no network setup runs while another caller waits.

Callers need no change. The signature keeps its three parameters and returns nothing, and the first log line is still written at the moment of the call. I know of one caller that always passes 0 for isIncludeSender and another that hands its own value through, and both get what they pass. For a member with nothing in flight, the request is still built and subscribed within the call itself. The success log prints the same text, now taken from the message that was actually sent.

There is a cost when the network is poor. Several messages to one member used to fail more or less together, and now each one has to finish before the next begins, so a burst of three that all time out takes about three timeouts. That follows directly from keeping order, and it affects only that member. It does depend on every request ending at some point, which the HTTP client's timeouts probably ensure but which still has to be checked.

A waiting message also lives only in memory and is sent with whatever session is current when its turn comes. If the process dies, messages that have not started are lost, whereas today their requests would already be under way. If an account switch can happen while a message waits, it could go out under the new session. The window is only as long as the requests ahead of it, but I would check how logout treats pending work before relying on this across accounts.

One case I accept is a throw while the request is being built, before any stream exists. The member's entry would then stay in the map and later messages to that member would queue up behind nothing. The api object is probably a generated HTTP interface that reports its failures through the stream, so onError and doFinally cover the ordinary ways of failing. Wrapping the call would also hide a programming error that currently surfaces at the caller.

A test should use a fake api whose requests finish on command. Two sends to 42 should produce one request until the first completes, and then the second with its own content. The same should hold when the first ends in an error or completes without a value. A send to 7 while 42 is busy should start at once. Once everything to 42 has finished, a further send should start immediately, which pins down that the entry is released. A stress case with many threads sending to one member should see every message requested once and never two at the same time.

@@ -34,8 +34,23 @@
 import io.rong.imlib.model.Conversation
 import io.rong.imlib.model.Group
 import io.rong.imlib.model.UserInfo
+import java.util.ArrayDeque
 
 object RongIMHelper {
+
+    /**
+     * One message on its way through the server, with everything its request needs.
+     */
+    private class ServerSend(
+        val content: String,
+        val toMemberId: Int,
+        val isIncludeSender: Int
+    )
+
+    // Messages that have not started yet, by the member they go to. A key is present exactly
+    // while a request to that member is running, even if nothing waits behind it.
+    // Every access holds the lock on the map itself.
+    private val waitingServerSends = HashMap<Int, ArrayDeque<ServerSend>>()
 
     //初始化RongIM的用户信息提供者/群组信息提供者/会话用户信息提供者/消息提供者
     //属性设置,建议全局只设置一次
@@ -118,28 +133,80 @@
 
     /**
      * Sends through the server instead of the IM client; success is only logged.
+     *
+     * Messages to the same member are requested one at a time, in the order of the calls, so a
+     * quick second message cannot overtake the first. Different members do not wait for each
+     * other. The call itself never blocks on a running request.
      */
     fun sendIMByServer(content: String, toMemberId: Int, isIncludeSender: Int) {
         log("sendIMByServer toMemberId $toMemberId isIncludeSender $isIncludeSender content $content")
+        val send = ServerSend(content, toMemberId, isIncludeSender)
+        if (claimTurnOrWait(send)) {
+            startServerSend(send)
+        }
+    }
+
+    /**
+     * Returns true if nothing is running for the member, so the caller has to start the send.
+     * Otherwise the send is queued and started when its turn comes.
+     */
+    private fun claimTurnOrWait(send: ServerSend): Boolean {
+        synchronized(waitingServerSends) {
+            val waiting = waitingServerSends[send.toMemberId]
+            if (waiting != null) {
+                waiting.add(send)
+                return false
+            }
+            waitingServerSends[send.toMemberId] = ArrayDeque()
+            return true
+        }
+    }
+
+    /**
+     * Issues the request. Only call this for a send that holds its member's turn.
+     */
+    private fun startServerSend(send: ServerSend) {
         api.imMsgServerSend(
-            content,
-            toMemberId,
-            isIncludeSender
+            send.content,
+            send.toMemberId,
+            send.isIncludeSender
         ).compose(
             ApiResultComposeTransformer()
         ).subscribeOnIO()
             .observeOn(Schedulers.io())
+            // Runs once however the request ends, so a failure cannot block the member's queue.
+            .doFinally { startNextServerSend(send.toMemberId) }
             .subscribe(
                 object : ObserverAdapter<Any>() {
                     override fun onNext(t: Any) {
-                        log("sendIMByServer onNext toMemberId $toMemberId isIncludeSender $isIncludeSender content $content")
+                        log("sendIMByServer onNext toMemberId ${send.toMemberId} isIncludeSender ${send.isIncludeSender} content ${send.content}")
                     }
 
-                    // Failures are swallowed, so a caller never learns the send failed.
+                    // Failures are swallowed, so a caller never learns the send failed. There is
+                    // no retry either: the server may have accepted the message already.
                     override fun onError(e: Throwable) {
                     }
                 }
             )
     }
 
+    /**
+     * Passes the member's turn to the oldest waiting send, or gives it up if none waits.
+     */
+    private fun startNextServerSend(toMemberId: Int) {
+        val next = synchronized(waitingServerSends) {
+            val waiting = waitingServerSends[toMemberId]
+            if (waiting == null || waiting.isEmpty()) {
+                waitingServerSends.remove(toMemberId)
+                null
+            } else {
+                waiting.poll()
+            }
+        }
+        // Started outside the lock, so other callers do not wait for the request to be set up.
+        if (next != null) {
+            startServerSend(next)
+        }
+    }
+
 }
